Stopping a recording can pull the muxer out from under a sample write that is already running. The executor drops queued samples, but a write in progress continues while the muxer is stopped and released, and the track indexes are cleared before that happens. Stopping should let an in-flight write finish against valid track indexes, but without hanging indefinitely.

Today stop first sets waitingKeyFrame to true and resets videoTrack and audioTrack to -1. Only then, once it finds a muxer, does it clear muxerStarted, call executor.shutdownNow() and go straight to muxer.stop(), with release in the finally block. shutdownNow removes queued tasks and interrupts the worker, but it does not wait for it. A VideoSampleWriter checks recorder.muxerStarted, videoTrack and muxer, then calls recorder.muxer.writeSampleData(recorder.videoTrack, ...). That writer can already be past its check when stop runs. Two things can then go wrong. The write can overlap muxer.stop() or release on another thread, and MediaMuxer makes no promise that this is safe. Or the writer reads videoTrack only after stop has set it to -1, so it hands -1 to writeSampleData.

Take a concrete case. A writer passes its guard while videoTrack is 0. Stop then sets videoTrack to -1 and calls muxer.stop() right away. The writer's call becomes writeSampleData(-1, ...), which the muxer rejects, or the write runs into a muxer that is being stopped. With the new code, stop keeps videoTrack at 0 while a muxer exists. It clears muxerStarted, calls shutdownNow, and then blocks in awaitTermination until the writer returns. After that it calls muxer.stop(), and the finally block resets both indexes to -1 as it already does.

The code offers an obvious alternative: switch to shutdown() and let every queued sample drain. The doc comment says dropping queued samples is intended, though, and draining a deep queue could hold the caller for a long time. So I keep shutdownNow and wait only for the task that is actually running. I bound the wait at 500 ms rather than waiting forever. A writer's failure path probably invokes the recorder callback, and if that callback calls stop on the executor thread itself, an unbounded awaitTermination would wait on its own thread forever. With the bound it gives up after 500 ms, logs that, and continues exactly as today. If the stopping thread is interrupted, I restore the interrupt flag and go on to stop the muxer, so teardown and onMuxerStopped still happen.

The early track reset needs care. When a muxer exists, the finally block already sets both indexes to -1, so the reset at the top only helps the case where muxer is null. I keep it for that case alone, so state still ends up at -1 either way. The doc comment on stop describes the order of operations, so it has to mention the bounded wait. The only new dependency is TimeUnit, which needs an import.

Stop can now block its caller for up to 500 ms, but only while a write is actually in flight. If the executor is idle, awaitTermination returns at once. A test should confirm that a writer blocked inside writeSampleData finishes before muxer.stop() is called and still sees its original track index. It should also confirm that calling stop from the executor thread returns after the timeout instead of hanging, and that onMuxerStopped still fires in both cases.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NDIHXRecorder {
 
@@ -211,20 +212,32 @@
 
     /**
      * Order matters here. muxerStarted is cleared before the executor stops, so new write calls
-     * return early, and shutdownNow drops queued samples before muxer.stop(). release runs in
-     * finally even when stop throws, and onMuxerStopped fires whenever a muxer existed.
+     * return early, and shutdownNow drops queued samples before muxer.stop(). A write already in
+     * progress gets up to 500 ms to finish, and the track indexes stay valid until then. release
+     * runs in finally even when stop throws, and onMuxerStopped fires whenever a muxer existed.
      */
     public void stop() {
         synchronized (this){
             waitingKeyFrame = true;
-            videoTrack = -1;
-            audioTrack = -1;
+            if (muxer == null) {
+                videoTrack = -1;
+                audioTrack = -1;
+            }
             if (muxer != null) {
                 synchronized (this) {
                     muxerStarted = false;
                     try {
                         if (executor != null) {
                             executor.shutdownNow();
+                            // shutdownNow does not wait for a sample writer that is already inside
+                            // writeSampleData; let it finish before the muxer is stopped.
+                            try {
+                                if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+                                    RonyLog.d("NDIHXRecorder", "Sample writer still running after 500 ms");
+                                }
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                         muxer.stop();
                         RonyLog.d("NDIHXRecorder", "MediaMuxer stopped");
